The success screen can only show its own text for a few fixed outcome codes. Any other code, or no code, leaves the layout's placeholder text. Callers should be able to pass their own message for such outcomes, so a new flow needs no new code here.

Today `showMessageFromArguments` sets the icon and message text only for `MessageSuccessType` values 1003, 1004, 1006, 1007 and 1008. The comment above that check says so: other codes keep the layout's own icon and text. The same holds when the argument is missing and `successType` stays 0. This fragment is opened from several places, such as the evaluation, contribution and touch point detail flows. Any of those that uses a code outside the list, or no code, probably shows the generic text from `fragment_sucess_message`. The only way to give them a real message is another hard-coded branch here.

I want an optional `"message"` string argument. I keep it separate from the type codes rather than letting it override them. The preset codes also drive icons, two of them (1003 and 1004) also drive navigation, and their strings are localized resources, so a caller's string should not silently replace them. The message therefore applies only when the type has no preset text. I put that list of codes in a small `hasPresetMessage` helper, so the check reads clearly. The helper lists exactly the codes the if/else chain handles, and it has to stay in step with that chain. The key sits in a constant next to `ADD_MISSING_TOUCH_POINT_KEY`.

Some edge cases. An empty message string is ignored, so the layout text stays instead of a blank view. `Bundle.getString(key, "")` returns the default for a missing or null value, so no null check is needed. The whole method still returns early when there are no arguments, so that case is unchanged. Navigation depends only on `successType`, which this does not touch. The comment about other codes keeping the layout's text becomes partly false, so I reword it. Current callers probably do not pass `"message"`, so they see no difference.

Two examples. With `MessageSuccessType` 1005 and message "Thanks for your feedback", the screen now shows that sentence instead of the layout text, and the icon stays the layout's. With 1003 and any message, the screen still shows `add_missing_service_center_success` and the done_task icon, as before. A test should pin both cases, plus one with no type and a message, which should also show the message.

@@ -28,6 +28,11 @@
     private CustomButton closeButton;
 
     private static final String ADD_MISSING_TOUCH_POINT_KEY = "add_missing_touch_point";
+    private static final String MESSAGE_KEY = "message";
+
+    private static boolean hasPresetMessage(int type) {
+        return type==1003||type==1004||type==1006||type==1007||type==1008;
+    }
 
     /**
      * Stays 0 when the argument is absent, so close and back then fall through to a plain back
@@ -108,8 +113,8 @@
             title = getArguments().getString("title", "");
             titleView.setText(title);
         }
-        // Codes other than 1003, 1004, 1006, 1007 and 1008 keep the layout's own icon and text,
-        // but they are still stored for navigation.
+        // Codes other than 1003, 1004, 1006, 1007 and 1008 keep the layout's own icon, and its text
+        // unless a "message" argument is given, but they are still stored for navigation.
         if (getArguments().containsKey("MessageSuccessType")) {
              successType = getArguments().getInt("MessageSuccessType");
              if (successType==1003){
@@ -135,5 +140,13 @@
                 titleView.setText(reportTitle);
              }
         }
+        // A caller-supplied message is shown only when the type has no text of its own, so the
+        // localized preset messages are never replaced.
+        if (!hasPresetMessage(successType) && getArguments().containsKey(MESSAGE_KEY)) {
+            String message = getArguments().getString(MESSAGE_KEY, "");
+            if (!message.isEmpty()) {
+                messageView.setText(message);
+            }
+        }
     }
 }
